The user-centre content tests pull seed rows straight out of the server state and dereference them. If a reply by uid 2 or the follow from uid 3 to uid 2 is missing, the test dies with a bare NullPointerException or IndexOutOfBoundsException. It should instead fail with a message that names the missing row.

Two tests depend on specific rows in the in-JVM server's state once they have opened a screen. In myPostsAndMyReplies, the value from `server.state.find("posts", "authorid", 2)` is used at once, both for its `tid` and to look up the thread, whose `subject` is read in the same expression. In myFollowsAndUnfollow, the follow row comes from `where(...)` followed directly by `.get(0)`.

If the seed data changes so that uid 2 has no post, `find` probably returns null, and the failure is a NullPointerException on `post.get("tid")`. That says nothing about which row was expected. The same happens when the post points at a tid with no thread. An empty `where` result gives an IndexOutOfBoundsException for index 0 of size 0. Each of these reads like a bug in the test rather than a problem with the data.

I want to keep the lookups as they are and put a JUnit assertion with a descriptive message between each lookup and its first use. The thread lookup moves into its own local so it can be checked before `subject` is read. For the follow, I keep the result list in a `List<JsonObject>` and assert it is not empty before taking the first element. I assume `where` returns that type, since the code already calls `get(0)`, `isEmpty()` and `forEach` on it and assigns an element to a `JsonObject`. I prefer assertions over wrapping the calls in try/catch, because the file already uses `assertNotNull` and `assertFalse`, and an assertion failure is the right way for a test to report bad preconditions.

The follow check happens before the `try`, so a missing row fails before any click, and the `finally` has nothing to put back. That matches what the code does today. When the data is intact, nothing changes: the same `post`, `replied`, `message` and `row` values result.

For example, with no post by uid 2, the test currently fails with a NullPointerException. With the change it fails with "no post by uid 2 in the server state". With no follow row, the failure changes from "Index 0 out of bounds for length 0" to "no follow row from uid 3 to uid 2 in the server state".

@@ -104,8 +104,14 @@
         String replied;
         String message;
         synchronized (server.state) {
+            // Missing seed rows fail with a message naming what was looked up instead of a bare
+            // NullPointerException.
             JsonObject post = server.state.find("posts", "authorid", 2);
-            replied = server.state.find("threads", "tid", post.get("tid").getAsInt()).get("subject").getAsString();
+            assertNotNull("no post by uid 2 in the server state", post);
+            int tid = post.get("tid").getAsInt();
+            JsonObject thread = server.state.find("threads", "tid", tid);
+            assertNotNull("no thread with tid " + tid + " for the post by uid 2", thread);
+            replied = thread.get("subject").getAsString();
             message = post.get("message").getAsString();
         }
         // Waiting for the reply's message first makes sure the list holds that reply row, not just
@@ -125,7 +131,10 @@
         synchronized (server.state) {
             // The follow row is kept before the click so finally can put it back if the unfollow
             // removed it, leaving the data as other tests expect.
-            row = server.state.where("follows", f -> f.get("uid").getAsInt() == 3 && f.get("fuid").getAsInt() == 2).get(0);
+            List<JsonObject> rows = server.state.where("follows", f -> f.get("uid").getAsInt() == 3 && f.get("fuid").getAsInt() == 2);
+            // Without the row there is nothing to unfollow; say so rather than failing on index 0.
+            assertFalse("no follow row from uid 3 to uid 2 in the server state", rows.isEmpty());
+            row = rows.get(0);
         }
         try {
             AppRun.click(follows.findViewById(R.id.recycler), "取消关注");
